The broadcast receiver reads about twenty string extras, each with the same long guarded expression. Every key is spelled twice on its line, so a slip in one copy would quietly read the wrong extra or fall back to "". I want each string value read through one shared path that names the key once. Every callback must still get exactly the values it gets today.

Today `onReceive` fills twenty string locals the same way. Each line is `data.hasExtra("key") ? data.getExtras().getString("key", "") : ""`. The `hasExtra` test keeps `getExtras()` from being reached when the key is absent. The `getString` default turns a key stored with a null value into "". `errorCode` is the one int and follows the same pattern with `getInt` and 0.

The trouble is the repetition. Each line holds the key twice, and the block is a wall of nearly identical text, so a mismatch between the two spellings would be easy to miss when reading. If someone wrote `data.hasExtra("rrn") ? data.getExtras().getString("ref", "")`, the payment callbacks would silently get the wrong value. Adding a new extra also means copying the whole expression again. The shared comment above the block explains the guard once, but the guard itself is written out twenty-one times.

I plan a small private static helper inside `CallbackReceiver` that takes the intent and a key. It evaluates exactly the expression each line uses now: the same `hasExtra` check, then `getExtras().getString(key, "")`, or "" otherwise. Each string local then becomes a one-line call that names its key once. I keep the helper private to the receiver because only `onReceive` reads broadcasts, and the nested class is public, so nothing new joins the SDK surface. I leave `errorCode` written out as it is. It is the only int, so a generic helper would cover a single call, and adding another helper for it would not reduce duplication. The comment above the block changes to say that the string reads share one helper and `errorCode` keeps its own guard. The explanation of the guard moves to the helper's doc comment, so no comment ends up describing code that is no longer there. I considered folding the three entry points' intent construction into a builder as well, but that is a separate duplication, and this one is where key mismatches can hide.

Nothing observable should change. The order of reads, the set of keys and the defaults all stay the same, and the dispatch on the action name below is untouched. Take a `.onPaymentSucceed` broadcast that carries `amount` as "1200" and no `rrn`. Today `amount` is "1200" and `rrn` is "" because `hasExtra("rrn")` is false. With the helper, `stringExtra(data, "amount")` returns "1200" and `stringExtra(data, "rrn")` returns "" for the same reason. A broadcast where `reserveNumber` is present but null gives "" both before and after, through the `getString` default.

A test should send each action with a mix of present, absent and null-valued extras to a receiver with a mocked payment callback. It should check that every argument matches what the old expression produced, especially that an absent key yields "" and `errorCode` still defaults to 0. A second case with only the merchant-info callback set should confirm that `terminalNo2`, `merchantId2` and the other merchant fields still arrive under the right keys.

@@ -134,6 +134,14 @@
         protected static BalanceInquiryCallback balanceInquiryCallback;
         protected static MerchantInfoInquiryCallback merchantInfoInquiryCallback;
 
+        /**
+         * Reads one string extra. The hasExtra check guards the getExtras() call, and the
+         * getString default also covers a key stored with a null value, so both give "".
+         */
+        private static String stringExtra(Intent data, String key) {
+            return data.hasExtra(key) ? data.getExtras().getString(key, "") : "";
+        }
+
         @Override
         public void onReceive(Context context, Intent data) {
 
@@ -142,29 +150,29 @@
             String terminalNo, merchantId, terminalNo2, merchantId2, posSerial, ref, maskedPan, txnDate, txnTime,
                     reserveNumber, traceNumber, rrn, amount, panHash, merchantNameFa, merchantNameEn, teleNo, accountStatus, paymentStatusId, errorDescription;
             int errorCode;
-            // Each hasExtra check guards the getExtras() call, and the getString default also
-            // covers a key stored with a null value.
-            terminalNo = data.hasExtra("terminalNo") ? data.getExtras().getString("terminalNo", "") : "";
-            merchantId = data.hasExtra("merchantId") ? data.getExtras().getString("merchantId", "") : "";
-            terminalNo2 = data.hasExtra("terminalNo2") ? data.getExtras().getString("terminalNo2", "") : "";
-            merchantId2 = data.hasExtra("merchantId2") ? data.getExtras().getString("merchantId2", "") : "";
-            posSerial = data.hasExtra("posSerial") ? data.getExtras().getString("posSerial", "") : "";
-            ref = data.hasExtra("ref") ? data.getExtras().getString("ref", "") : "";
-            maskedPan = data.hasExtra("maskedPan") ? data.getExtras().getString("maskedPan", "") : "";
-            txnDate = data.hasExtra("txnDate") ? data.getExtras().getString("txnDate", "") : "";
-            txnTime = data.hasExtra("txnTime") ? data.getExtras().getString("txnTime", "") : "";
-            reserveNumber = data.hasExtra("reserveNumber") ? data.getExtras().getString("reserveNumber", "") : "";
-            traceNumber = data.hasExtra("traceNumber") ? data.getExtras().getString("traceNumber", "") : "";
-            rrn = data.hasExtra("rrn") ? data.getExtras().getString("rrn", "") : "";
-            amount = data.hasExtra("amount") ? data.getExtras().getString("amount", "") : "";
-            panHash = data.hasExtra("panHash") ? data.getExtras().getString("panHash", "") : "";
-            merchantNameFa = data.hasExtra("merchantNameFa") ? data.getExtras().getString("merchantNameFa", "") : "";
-            merchantNameEn = data.hasExtra("merchantNameEn") ? data.getExtras().getString("merchantNameEn", "") : "";
-            teleNo = data.hasExtra("teleNo") ? data.getExtras().getString("teleNo", "") : "";
-            accountStatus = data.hasExtra("accountStatus") ? data.getExtras().getString("accountStatus", "") : "";
-            paymentStatusId = data.hasExtra("paymentStatusId") ? data.getExtras().getString("paymentStatusId", "") : "";
+            // String extras all go through stringExtra, so each key is named once; errorCode keeps
+            // its own hasExtra guard and defaults to 0.
+            terminalNo = stringExtra(data, "terminalNo");
+            merchantId = stringExtra(data, "merchantId");
+            terminalNo2 = stringExtra(data, "terminalNo2");
+            merchantId2 = stringExtra(data, "merchantId2");
+            posSerial = stringExtra(data, "posSerial");
+            ref = stringExtra(data, "ref");
+            maskedPan = stringExtra(data, "maskedPan");
+            txnDate = stringExtra(data, "txnDate");
+            txnTime = stringExtra(data, "txnTime");
+            reserveNumber = stringExtra(data, "reserveNumber");
+            traceNumber = stringExtra(data, "traceNumber");
+            rrn = stringExtra(data, "rrn");
+            amount = stringExtra(data, "amount");
+            panHash = stringExtra(data, "panHash");
+            merchantNameFa = stringExtra(data, "merchantNameFa");
+            merchantNameEn = stringExtra(data, "merchantNameEn");
+            teleNo = stringExtra(data, "teleNo");
+            accountStatus = stringExtra(data, "accountStatus");
+            paymentStatusId = stringExtra(data, "paymentStatusId");
             errorCode = data.hasExtra("errorCode") ? data.getExtras().getInt("errorCode", 0) : 0;
-            errorDescription = data.hasExtra("errorDescription") ? data.getExtras().getString("errorDescription", "") : "";
+            errorDescription = stringExtra(data, "errorDescription");
 
             // The order of checks is payment, then balance, then merchant info; with none set, or
             // with an action outside the listed ones, the broadcast is dropped.
